The pro template pop-up uses the template's showImg only when its icon is null or empty. If the icon is set but fails to load, the image area stays blank even though the template may carry a usable showImg. In that case the pop-up should display showImg instead, and the existing image-show event should count that image, because the preview is what invites the user to make the template.

The dialog picks one image address up front. statusUrl is showImg when the icon is null or empty, and the icon otherwise. That check only looks at the string, so it cannot tell whether the icon will load. Glide then gets a single request for statusUrl with no error handling attached. When that request fails, the listener returns false, Glide finishes its normal failure handling, and no second source is tried.

Two examples show the gap. With icon "a.webp" and showImg "b.webp", statusUrl is "a.webp". If "a.webp" fails today, the view gets no picture and recommend_pro_unlock_tmp_img_show is not sent. With the new lines fallbackUrl is "b.webp", so Glide requests it after the failure, and the event is sent if it loads. With an empty icon and showImg "b.webp", statusUrl is already "b.webp". fallbackUrl is then null, and the dialog behaves exactly as it does now.

I attach the second source through Glide's own error request. The listener already has a failure callback, and starting another load from there looks tempting, but Glide does not allow a new load into the same target directly from that callback, so it would have to be posted. The load could then also outlive the view it was meant for. An error request belongs to the main request, so Glide starts it only on failure and clears both together. A static placeholder drawable would be simpler, but it would hide the failure without showing the user the actual template.

Both requests need the same listener, because the show event should mean that a preview image has loaded, whichever address it came from. I therefore hold the listener in a local value and pass it to both. The event cannot be sent for both images in one load, since the fallback starts only after the main request has failed. Whoever reads the event numbers should know that they can rise slightly, because pop-ups that previously stayed blank are now counted. fallbackUrl has to be null when showImg is empty or equals statusUrl, otherwise a failed address would be requested a second time for nothing. A null error request simply leaves Glide with the main request alone.

A test should pin down four cases: an icon that loads never triggers a request for showImg; a failing icon with a different showImg displays showImg and sends the event once; a failing icon with an empty or identical showImg makes no second request; and two failing addresses send no event. The fallback request is built separately from the main one, so it probably does not pick up the transformation that Glide derives from the view's scale type. The view still scales what it draws, but the fallback's appearance should be checked on a device.

@@ -131,18 +131,22 @@
         }
 
         ivContent?.run {
-            // Prefers the template icon and falls back to showImg when the icon is null or empty.
+            // Prefers the template icon and uses showImg when the icon is null or empty. An icon
+            // that is set but fails to load is covered by fallbackUrl below.
             var statusUrl = if(template?.icon.isNullOrEmpty()) {
                 template?.showImg ?: ""
             }else{
                 template?.icon ?: ""
             }
+            // Null when showImg is empty or is already the url being loaded, so that a url that
+            // has just failed is not requested again.
+            val fallbackUrl = template?.showImg?.takeIf { it.isNotEmpty() && it != statusUrl }
             // The listener only logs. Returning false from both callbacks keeps Glide's normal
             // handling, so the result is still applied to the view, and the show event fires only
-            // after the image has actually loaded.
-            Glide.with(requireActivity())
-                .load(statusUrl)
-                .listener(object :
+            // after an image has actually loaded. The main and the fallback request share it; the
+            // fallback starts only when the main request fails, so one load never logs both.
+            val loadListener =
+                object :
                     com.bumptech.glide.request.RequestListener<android.graphics.drawable.Drawable> {
                     override fun onLoadFailed(
                         e: com.bumptech.glide.load.engine.GlideException?,
@@ -163,7 +167,16 @@
                         log("recommend_pro_unlock_tmp_img_show")
                         return false
                     }
-                })
+                }
+            val fallbackRequest = fallbackUrl?.let {
+                Glide.with(requireActivity())
+                    .load(it)
+                    .listener(loadListener)
+            }
+            Glide.with(requireActivity())
+                .load(statusUrl)
+                .listener(loadListener)
+                .error(fallbackRequest)
                 .into(this)
         }
         // The presenter receives this dialog, which implements TemplatePreviewView, and the view
